Opening a single track by ASIN asks the browse service about whatever string it is given. An empty or malformed identifier that has no cached artwork still goes out as a remote lookup that cannot succeed, while the batch lookup already drops such values. Single lookups should hold to the same standard: a value that is not a valid ASIN should never be sent, should be logged as invalid, and should count as a track that was not found. Anything the local collection data can already resolve must still open, and valid ASINs must behave as they do today.

The two single-track lookups, getPrimeTrackFromTrackAsin and getPrimeTrackFromTrackAsinWithoutRestrictions, take the string they are handed and go straight into the try block that prepares the lookup. Neither of them asks whether the string is an ASIN at all. The batch path does ask: it runs each entry through PrimePlaylistUtil.isAsin and only collects the ones that pass. So the same bad value is filtered out in a list and accepted on its own.

This matters because getTrackFromAsin only rejects null. Any other string without artwork in the cache goes on to insertTrackIntoCTAPrimeCache, which picks one of the two lookups. Identifiers come from varied places in the program: the voice task, for instance, passes an identifier taken from a response, and the downloader and playback helpers pass along whatever ASIN they hold. An empty or mangled value therefore probably costs a network round trip, with the user waiting, to learn something that a local check can say at once.

The obvious place for a guard is the top of getTrackFromAsin, next to the null check, but that is too blunt. After the cache step, the method still asks QuerySongByAsin for a collection URI, and that step does not depend on the browse service. If the local data holds a row under an identifier that isAsin does not accept, that track opens today, and an early return would break it. I want to stop the remote question, not the local one.

The next candidate is insertTrackIntoCTAPrimeCache, since it sits above both lookups. The trouble there is MetadataThingShadowTrackRequester, which extends this class, overrides getPrimeTrackFromTrackAsin and calls the insert itself. Its override probably builds the track from casting metadata and not from the browse service, so a check in the insert could refuse values that the subclass handles well. Putting the check inside each lookup ties it to the thing it protects, and an override stays free to decide what it accepts.

Both lookups need the same condition, and the batch loop already has most of it, so I put it in one small private helper, isValidTrackAsin, and use it in all three places. Two copies of the rule beside a third in the loop would drift sooner or later. The helper also tests for null before it calls isAsin, because the lookups can be reached from a subclass without passing the null check in getTrackFromAsin, and I do not want to lean on how isAsin treats null. For the batch loop this means that a null entry is dropped before isAsin sees it.

Take the empty string, which isAsin presumably rejects, with no artwork cached for it. At present getTrackFromAsin gets past the null check, finds no artwork, calls the insert, and the chosen lookup enters its try block with an empty ASIN. With the guard, the lookup logs that the value is not a valid ASIN and returns null before it works out a marketplace or language. getTrackFromAsin then carries on to findCollectionUriByAsin as before and returns null if nothing matches there.

A well-formed ASIN with no cached artwork passes the helper and enters the same try block with the same string, so its result does not change. One with cached artwork never reaches the lookups, because the insert is only called when getArtworkUrlForAsin returns null. In the batch method, a list made of one valid ASIN, one malformed string and one null yields a single collected entry.

The visible difference for callers is small. An invalid value gives null from the lookup, which is already the documented answer when a lookup fails, so there is no new kind of result to handle. The log does gain a specific message, and I word it differently in the two lookups so that a reader can tell which one refused the value, in keeping with how the unrestricted one already has its own log text.

Several comments need to follow the behaviour. The return descriptions of both lookups should mention the invalid case, the remark that the unrestricted lookup differs only in its selector and its log message now covers more than one message, and the notes on getTrackFromAsin and the insert should say where the check lives, since someone may otherwise be tempted to move it upwards.

Tests should pin down that neither lookup creates a browse service for an empty, malformed or null value, and that both return null. They should also cover a malformed identifier that the local collection data does know, which must still produce a MusicTrack, and a subclass with its own getPrimeTrackFromTrackAsin, which must still receive such a value when the capability flag selects that path. What still has to be checked is that isAsin accepts every form of track ASIN in use; the batch path already relies on that.

@@ -4,6 +4,9 @@
  * for artwork; if none is found, it looks the track up and inserts it, then resolves the
  * collection URI and builds the MusicTrack. Single lookups use either the user's content selection
  * or ALL_STREAMABLE, depending on a capability flag; batch lookups always use ALL_STREAMABLE.
+ * Both kinds of lookup ask the browse service only about valid ASINs. Any other value counts as a
+ * track that was not found, although getTrackFromAsin can still open it when the local collection
+ * data already knows it.
  * Failures are logged and reported as null or 0 instead of being thrown.
  */
 package com.amazon.mp3.prime;
@@ -48,12 +51,29 @@
     }
 
     /**
+     * Decides whether a value may be sent to the browse service as a track ASIN. Shared by the
+     * single and batch lookups so that they accept exactly the same values.
+     *
+     * @param asin candidate track ASIN, may be null
+     * @return true if the value is a well-formed ASIN
+     */
+    private static boolean isValidTrackAsin(String asin) {
+        return asin != null && PrimePlaylistUtil.isAsin(asin);
+    }
+
+    /**
      * Lookup and parse track with the user's content selection restrictions.
      *
      * @param asin track ASIN
-     * @return the track, or null if the lookup failed
+     * @return the track, or null if the value is not a valid ASIN or the lookup failed
      */
     protected PrimeTrack getPrimeTrackFromTrackAsin(String asin) {
+        // The browse service cannot know a malformed ASIN, so don't spend a request on it.
+        if (!isValidTrackAsin(asin)) {
+            Log.error(TAG, "Skipped track lookup, not a valid ASIN: " + asin);
+            return null;
+        }
+
         // Stays null when the lookup throws a BrowseException or returns no tracks.
         PrimeTrack primeTrack = null;
         try {
@@ -91,13 +111,19 @@
 
     /**
      * Lookup and parse track without the usual restrictions, using the ALL_STREAMABLE content selector.
+     * The ASIN itself must still be valid.
      *
      * @param asin track ASIN
-     * @return the track, or null if the lookup failed
+     * @return the track, or null if the value is not a valid ASIN or the lookup failed
      */
     private PrimeTrack getPrimeTrackFromTrackAsinWithoutRestrictions(String asin) {
         // Identical to the restricted lookup except for the fixed content selector and the log
-        // message.
+        // messages.
+        if (!isValidTrackAsin(asin)) {
+            Log.error(TAG, "Skipped track lookup (without restrictions), not a valid ASIN: " + asin);
+            return null;
+        }
+
         PrimeTrack primeTrack = null;
         try {
             String marketplace = AccountDetailUtil.getMusicTerritoryOfResidence();
@@ -139,7 +165,7 @@
         List<String> trackAsins = new ArrayList<>();
         // The input list must be non-null; it is iterated directly.
         for (String trackAsin : asins) {
-            if (PrimePlaylistUtil.isAsin(trackAsin)) {
+            if (isValidTrackAsin(trackAsin)) {
                 trackAsins.add(trackAsin);
             }
         }
@@ -187,7 +213,8 @@
 
     /**
      * Returns null on a null ASIN, when no collection URI matches, or when the factory cannot
-     * build the track.
+     * build the track. A value that is not a valid ASIN is not rejected up front: the browse
+     * service is not asked about it, but it still opens if the local collection data holds it.
      */
     public MusicTrack getTrackFromAsin(String asin) {
         LibraryItemFactory libraryItemFactory = AmazonApplication.getLibraryItemFactory();
@@ -225,7 +252,9 @@
 
     /**
      * Returns the row count reported by insertPrimeTracks, or 0 when the lookup returns no track,
-     * nothing is inserted or the database is locked.
+     * nothing is inserted or the database is locked. The ASIN is not validated here but in the
+     * lookups that query the browse service, so a subclass overriding getPrimeTrackFromTrackAsin
+     * decides for itself which values it accepts.
      */
     protected int insertTrackIntoCTAPrimeCache(String asin) {
         int retValue = 0;
